The spray planning action only plans a new operation on the production unit that happens to be selected in the global action context. A caller that already knows which production unit to plan on, such as another module or a test running with no selection, has no way to hand it over and must fake a global selection first. The action should accept an explicitly supplied production unit, in the same spirit as the injectable planning service. When none is supplied, it should keep falling back to the global selection exactly as it does today.

When the wizard descriptor carries no operation, `saveWizardContent` plans one itself. It does this in two lines: one assigns `Utilities.actionsGlobalContext().lookup(ProductionUnit.class)` to a local variable, and the next hands that local to `planOperation` together with `Operation.Type.SPRAY` and the plan date. The global action context is the only source of the production unit. Nothing in the class lets a caller say "plan on this unit". The test constructs a `SprayWizardAction` and calls `saveWizardContent(wizard)` directly, so whenever that path is taken it depends on whatever the global selection holds at that moment.

The class already has a pattern for this kind of dependency. `getPlanningService()` resolves lazily from the default lookup, and `setService` lets a caller inject an instance that wins over the lookup. I want the production unit to follow the same shape. A private field holds an injected unit, a public setter sets it, and a protected accessor returns the injected unit or else falls back to the global context lookup. Making the accessor protected matches `getPlanningService()` and also lets a subclass override the source if needed.

I considered reading the unit from a wizard descriptor property instead. `SprayWizardProperties` already carries the operation, the plan date and the appliances, so it would be a natural home. However, it lives outside this class, and adding a key there is a separate concern. It would also mean the plan date step or some other panel has to write the property. Injection on the action itself is self-contained and mirrors how the service is handled.

The accessor must not copy the caching of `getPlanningService()`. That method stores the looked-up service in its field. If `getProductionUnit()` stored the looked-up unit in the same way, the first selection would stick forever, and later spray plans would go to a stale unit after the user selects another one. So the accessor returns the injected field when it is non-null and otherwise performs a fresh lookup every time. Passing null to the setter therefore restores the old behaviour. I also leave `clear()` alone. It resets descriptor properties and the cached panels, but an injected unit is configuration of the action, like the service, rather than per-run wizard state.

I have to be careful with naming inside `saveWizardContent`. The current code declares a local `ProductionUnit productionUnit`, which would shadow a field of the same name. That local goes away and the call becomes `planOperation(getProductionUnit(), ...)`. The inline comment that says the unit is taken from the global action context becomes only half true, so I reword it to say the unit is the injected one or else the global selection. The comment above that block, saying the operation is planned here only when the plan date step did not run, stays accurate.

Take a first example: a descriptor with no operation set, no injected unit, and unit A selected globally. Today `planOperation(A, SPRAY, planDate)` is called. With the new lines the accessor finds no injected unit, looks up A, and makes the same call. Now take a second example: the same descriptor, nothing selected globally, but a caller has called the setter with unit B first. Today the lookup yields null and null goes to `planOperation`, which probably ends in a `ProductionUnitNotFoundException` that `save` only logs. With the new lines `planOperation(B, SPRAY, planDate)` is called and the appliances are linked to the resulting operation. When the descriptor already holds an operation, neither path consults the production unit at all, so that case is unchanged.

No exception types, event keys or return values change. `save` still fires `NEW_OPERATION` only after `saveWizardContent` returns. The setter is purely additive, so existing callers, including the test that calls `saveWizardContent`, compile and behave as before when they do not use it.

A test should pin down three cases. First, with an injected unit and a mock planning service set through `setService`, `planOperation` receives exactly that unit even when the global context is empty. Second, after the unit is reset to null, the global context lookup is used again. Third, a descriptor that already carries an operation returns that operation without calling `planOperation` at all.

@@ -36,6 +36,7 @@
 public class SprayWizardAction implements PlanningWizardAction {
 
     private TacticalPlanningService service;
+    private ProductionUnit productionUnit;
     private WizardDescriptor.Panel[] panels;
     private static final String DISPLAY_NAME = NbBundle.getMessage(TacticalPlanningModule.class,
             "field_plan.wizard.spray.planning_wizard_action.name");
@@ -121,9 +122,8 @@
         // not run.
         Operation operation = SprayWizardProperties.getOperation(wizardDescriptor);
         if (operation == null) {
-            // production unit is taken from the global action context
-            ProductionUnit productionUnit = Utilities.actionsGlobalContext().lookup(ProductionUnit.class);
-            operation = getPlanningService().planOperation(productionUnit, Operation.Type.SPRAY, planDate);
+            // production unit is the injected one, or else taken from the global action context
+            operation = getPlanningService().planOperation(getProductionUnit(), Operation.Type.SPRAY, planDate);
         }
         // Appliances are linked to the operation, which they may hold already from the appliance
         // step.
@@ -147,6 +147,21 @@
         return service;
     }
 
+    /**
+     * Returns the production unit to plan the operation on: the injected
+     * one when set, otherwise the one in the global action context.
+     *
+     * @return {@link ProductionUnit} instance, or null when none is available
+     */
+    protected ProductionUnit getProductionUnit() {
+        // Unlike the service, the looked-up unit is not cached, so a selection change in the
+        // global context is still seen when no unit is injected.
+        if (productionUnit != null) {
+            return productionUnit;
+        }
+        return Utilities.actionsGlobalContext().lookup(ProductionUnit.class);
+    }
+
     @Override
     public String toString() {
         return OPERATION_NAME;
@@ -159,6 +174,16 @@
      */
     public void setService(TacticalPlanningServiceImpl service) {
         this.service = service;
+    }
+
+    /**
+     * Set (inject) the production unit to plan on, overriding the global
+     * action context. Passing null restores the lookup.
+     *
+     * @param productionUnit instance of {@link ProductionUnit}, or null
+     */
+    public void setProductionUnit(ProductionUnit productionUnit) {
+        this.productionUnit = productionUnit;
     }
 
     @Override
